When an upload or share image goes wrong, ImageUtils leaves no trace of the reason. compressImage2 and cropBitmap return null without a word, a JPEG encode that the platform reports as failed passes for a good one, and createBitmapThumbnail can return data above its limit unannounced. Please make these cases show up in the Android log with enough detail to tell the causes apart, and log the sizes of successful compressions and thumbnails at debug level. Keep user file paths out of the messages. Return values and written image data must stay as they are.

The methods in this class all report trouble in the same way: by saying nothing. compressImage2 returns null when the second decode gives no bitmap, cropBitmap returns null for three different inputs, and every call to Bitmap.compress drops the boolean that tells whether encoding worked. Someone looking at a failed upload only learns that there was no stream, or that the stream was empty, and cannot tell which step was responsible.

For compressImage2 the useful split is between a file whose header could not be read and one whose header is fine but whose pixels cannot be decoded. The first points at a wrong path or a file that is no image, the second at a truncated file or an unsupported variant. The options object holds that answer after the bounds pass, but the full decode writes the same fields again. I therefore copy width, height and MIME type just before the second decodeFile call, otherwise the message would describe the failed attempt and not the header.

Take a twelve-byte text file as input. Today both passes find no image, bitmap is null and the method returns null silently. With the change it still returns null, but first warns that no image header was found and that there are 12 bytes on disk. If the path leads nowhere, the same warning ends with "no file at the path" instead, so the two causes no longer look alike. A null path needs care here: the File constructor throws on null, so the description handles that case before building a File. Logging must not turn a null result into an exception.

I deliberately leave the path out of the messages. Picture paths can carry album names or other personal details, and the log is the wrong place for them. Size on disk, MIME type and dimensions are enough to recognise a picture when reproducing a problem. The cost is that two failures in a row cannot be matched to files by name, which I accept.

The ignored compress result occurs in compressImage2, compressBitmapToStream and createBitmapThumbnail. Checking it three times would mean three copies of the same warning, so I route all of them through one private method that encodes, and warns with dimensions and quality when the platform answers false. I considered throwing or returning null there, but callers get a stream or an array today even after a failed encode, and changing that is a separate decision. The format and the quality values passed stay the same, so the bytes do too.

cropBitmap lumps a missing bitmap together with a width or height that is not positive. I know that one caller hands it a view's getDrawingCache() directly along with the view's width for both sides, and the platform can return null from that call. So a failed capture and a view without a size are both realistic, and they need different remedies. The warning says "no bitmap" in the first case and gives the requested size in the second: a bitmap with width 0 and height 0 logs "requested 0x0", where today it gives only null.

createBitmapThumbnail has a quieter gap. Its exit condition accepts a result that fits or a bitmap that is already down to one pixel by one, and the caller cannot see which of them applied. With a 1x1 bitmap and a limit of 0, a successful encode has more than zero bytes, so the method returns data over the limit at quality 80. It still does so afterwards, but as a warning that says the result is still too large. A result that fits is logged at debug level with source size, final size, quality and byte count, which also explains a share picture that looks blurry. I log once on return and not per attempt, because the loop can encode many times for one thumbnail.

In compressImage2 the success message has to come before bitmap.recycle(), since I read the decoded dimensions from the bitmap. It uses debug level because it describes normal work, while warnings are kept for null results, failed encodes and missed limits.

A test should pin down that the null cases still return null, including a null path, and that each logs its own reason. It should also check that a compress result of false warns without altering what is returned, and that no message contains the path. One thing to check is any plain JVM test of cropBitmap with a null bitmap: it now reaches android.util.Log, so it probably needs a shadowed or mocked Log, or default return values for platform stubs.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -13,6 +15,7 @@
  */
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
 
@@ -30,14 +33,35 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        // The full decode overwrites these fields, so keep what the header said for the log.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        String type = options.outMimeType;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "compressImage2: no image header found, " + describeFile(path));
+            } else {
+                Log.w(TAG, "compressImage2: could not decode " + type + " " + width + "x" + height
+                        + " at sample size " + sample + ", " + describeFile(path));
+            }
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        compressJpeg(bitmap, QUALITY, out);
+        Log.d(TAG, "compressImage2: " + type + " " + width + "x" + height + " -> "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + out.size() + " bytes");
         bitmap.recycle();
         return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /** What is on disk at path, for log messages; the path itself is left out. */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path is null";
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() + " bytes on disk" : "no file at the path";
     }
 
     /** The bitmap as JPEG data. */
@@ -49,12 +73,22 @@
 
     /** Writes the bitmap to out as JPEG. */
     public static void compressBitmapToStream(Bitmap bitmap, OutputStream out) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        compressJpeg(bitmap, QUALITY, out);
+    }
+
+    /** Writes the bitmap to out as JPEG and logs a warning when the encoder reports a failure. */
+    private static void compressJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            Log.w(TAG, "JPEG encoding failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " at quality " + quality);
+        }
     }
 
     /** The top-left width x height part of the bitmap (no larger than it); null for no bitmap. */
     public static Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
         if (bitmap == null || width <= 0 || height <= 0) {
+            Log.w(TAG, "cropBitmap: nothing to crop, "
+                    + (bitmap == null ? "no bitmap" : "requested " + width + "x" + height));
             return null;
         }
         return Bitmap.createBitmap(bitmap, 0, 0, Math.min(width, bitmap.getWidth()), Math.min(height, bitmap.getHeight()));
@@ -66,8 +100,16 @@
         while (true) {
             for (int quality = QUALITY; quality >= 10; quality -= 10) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                compressJpeg(current, quality, out);
                 if (out.size() <= maxKb * 1024 || (current.getWidth() <= 1 && current.getHeight() <= 1)) {
+                    String result = "createBitmapThumbnail: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " -> " + current.getWidth() + "x" + current.getHeight() + " at quality " + quality
+                            + ", " + out.size() + " bytes for a limit of " + maxKb + " KB";
+                    if (out.size() > maxKb * 1024) {
+                        Log.w(TAG, result + ", still too large");
+                    } else {
+                        Log.d(TAG, result);
+                    }
                     return out.toByteArray();
                 }
             }
